Monthly journal tallies are kept by adjusting stored counters on each save and delete, and once they drift nothing puts them right. Counters are clamped at zero, and image writes happen outside the transaction. A delete also decrements the month of the item the caller passes, not the month the stored entry is in, so an entry moved elsewhere leaves one month overcounted and another undercounted. Users need a way to recount a month's report from its actual entries. Deletes should also stop corrupting the wrong month.

The monthly report for a month lives in its own document and is never recomputed. It only changes incrementally. saveRemote reads the old entry and the affected summaries, calls Summary.add with -1 for the old state and +1 for the new, and writes the summaries back. deleteRemote subtracts the stored entry. Nothing ever counts the entries of a month and compares that count with the counters. Any error that gets into the counters therefore stays there for good.

There are several ways for errors to get in. Summary.add clamps every counter to zero and drops a pair once its count reaches zero. A subtraction that should have left a negative number is silently lost, and the next correct increment then overcounts. Its own comment shows this: removing an EURUSD LOSS from a summary whose loss is already zero leaves loss at zero instead of signalling the mismatch. A save with newRecord set for an id that already exists skips reading the old entry. That adds the entry a second time with nothing subtracted. The clearest case, though, is in deleteRemote itself. It takes the summary month from item.monthKey(), the caller's copy, but subtracts parse(snapshot), the stored entry. Suppose the caller's copy is stale because the entry was edited into another month since it was loaded. Then the decrement lands on the wrong month's document. The month the entry really sat in keeps counting it forever.

I want two things here. The first is a recount that rebuilds a month's report from the entries themselves and stores it, so the tallies can be repaired. The second is to stop deleteRemote from adding more drift. The delete fix is small. Inside the transaction I read the entry first and return at once if it no longer exists. That keeps the documented behaviour of writing nothing and still reporting success. Otherwise I parse the stored entry, take the month from it and read that month's summary, so every read still comes before any write. I keep item.monthKey() only as a fallback for a stored entry without a usable date. toMap always writes a yyyy-MM-dd date, so that fallback should practically never apply. Here is an example. The caller holds an item dated 2024-05-30, but the stored entry was moved to 2024-06-02 as a WIN. Today the May summary gets a WIN subtracted that it probably never counted, and clamping hides that. June keeps its WIN. After the fix June loses the WIN and May is untouched. A caller sees no difference in the callback, which is still true on success.

For the recount I need every entry of the month, not just one page. loadPageRemote already builds the right query: a sortKey range from the first day of the month to the first day of the next, newest first, with a limit of PAGE. Rather than copy that query, I pull it out into a small private helper that both loadPageRemote and the recount use. The range logic then lives in one place, and a December month still rolls into January through plusMonths. loadPageRemote keeps its own try block around the helper call, so a malformed month still ends up as an error code in the callback, as before.

Counting itself belongs on Summary. I give it a static factory that starts from an empty summary and calls add with +1 for each item. Since pairKey is applied inside add, pairs come out under the same normalised keys that toMap stores and that existing summaries use. A null collection gives an all-zero summary. The demo path can use the same factory, so both paths count the same way.

Writing the recount safely is the hard part. Android Firestore transactions can read documents but cannot run queries, so the entry list has to be gathered outside any transaction. A save or delete could land between my query and my write. That would make me store a count that ignores the change, or counts it twice when the save's own increment and my recount both include it. Every save and delete that touches a month's tallies rewrites that month's summary document, including a fresh updatedAt. So I read the summary before the query and keep its data map. After counting I run a transaction that reads the summary again. If the data differs from the first read, something changed the month while I was counting. In that case the transaction returns false without writing, and the whole pass starts over. If it matches, the transaction writes the recount with summaryMap and returns true. Say another writer commits after my transaction read but before my commit. Firestore's own conflict handling reruns the function, and the rerun sees different data and declines to write. I loop at most a small fixed number of times. If the month keeps changing, I raise a FirebaseFirestoreException with code ABORTED so the existing err path turns it into an error code.

I return a Boolean from the transaction and do not throw from inside it. I don't want to rely on how the SDK treats exceptions thrown by the transaction function. A plain return value keeps the retry decision in my own loop.

An alternative would be to txn.get every entry document inside the transaction. That still misses entries created after the query, and it costs one read per entry. Comparing the single summary document catches exactly the writes that could invalidate the count, and it costs only one read.

The paging loop continues with startAfter from the last document of each page and stops when a page comes back with fewer than PAGE documents. A month with exactly PAGE entries therefore costs one extra empty query, which is harmless. Here is an example of drift being repaired. A May holds one EURUSD WIN and one EURUSD LOSS, but its report says total 1, win 1, loss 0, pairs {EURUSD=1}. The recount gives total 2, win 1, loss 1, pairs {EURUSD=2}, and that is what gets stored and handed to the callback. For a month with no entries the recount writes an all-zero report with an empty pairs map. That matches what parseSummary already returns for a missing document, so readers see the same numbers.

One edge case remains. If the device is offline, the first summary read may come from the local cache, while the transaction needs the server anyway and will fail. That surfaces as an error code, which is the right outcome. A second edge case is a summary the app wrote with a pending server timestamp. Once both reads come from the server, the data maps compare equal, because the timestamps are plain Timestamp values.

The public entry point follows the pattern of the other public methods. It takes the application context, runs on a new thread and reports through Cb on that thread. Like its siblings, it works against the local demo store. It takes JournalDemo.page for the month, which probably returns all of the month's demo entries because it takes no cursor, and counts them with the new factory. Nothing is written in demo mode. The demo summary is probably derived from its entries already, so the callback simply receives the recount. A missing page is treated as no entries.

Some comments need updating. The class header should mention that tallies can be rebuilt from the entries. The Summary.add comment should say that clamping can hide drift, which a recount repairs. The deleteRemote comment must now say that the month comes from the stored entry. The comment on the month range moves onto the new query helper. A new import for FirebaseFirestoreException is needed. Callers that only save and load see no change.

Tests should pin down several things. The factory must count each result code under the right counter and normalise pairs, so "eur/usd" and "EURUSD" merge. A null collection must give zeros. A delete whose caller copy has a stale date must decrement the stored month. A delete of a missing entry must write nothing and still report true. The recount must store the counted values when the summary is untouched, and must retry instead of writing when the summary document changes between the first read and the transaction.

@@ -4,7 +4,9 @@
  * work to the local demo store and report through a Cb callback on that thread. The Firestore
  * routines store each entry at users/{uid}/journals/{id}, its images in an images subcollection
  * and the month tallies in monthlyReports/{yyyy-MM}. They change an entry and its tallies in one
- * transaction, so counts follow creates, edits, month moves and deletes. Images are downscaled and
+ * transaction, so counts follow creates, edits, month moves and deletes. A month's tallies can
+ * also be rebuilt by counting its entries, which repairs counters that have drifted. Images are
+ * downscaled and
  * JPEG-compressed under a byte cap, and the draft is kept as JSON in shared preferences under a
  * per-user key.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
@@ -87,6 +90,11 @@
     static final int MAX_IMAGE_SIDE = 1280;
     /** Sentinel passed as image bytes to delete the stored image. */
     public static final byte[] REMOVE = new byte[0];
+    /**
+     * How many counting passes a summary rebuild makes before giving up when the month's summary
+     * document keeps changing while its entries are being counted.
+     */
+    static final int REBUILD_ATTEMPTS = 3;
 
     /**
      * One checklist row captured with an entry: its name, whether the checklist marks it required,
@@ -164,7 +172,8 @@
          * delta is +1 when an entry is counted and -1 when it is uncounted. Every counter is
          * clamped to zero afterwards, and a pair whose count reaches zero or less is removed.
          * Example: with {EURUSD=1}, removing an EURUSD LOSS gives total 1→0, loss 0→-1→0 after
-         * clamping, and EURUSD is dropped from the map.
+         * clamping, and EURUSD is dropped from the map. Clamping hides such mismatches instead of
+         * correcting them, so drifted counters are only repaired by recounting the month's entries.
          */
         void add(Item item, int delta) {
             total += delta;
@@ -194,6 +203,18 @@
         public double winRate() {
             long decisive = win + loss;
             return decisive == 0 ? -1.0 : 100.0 * win / decisive;
+        }
+
+        /**
+         * Counts each item once through add, starting from zero, so pairs end up under pairKey
+         * exactly as in stored summaries. Callers pass the entries of a single month. Null counts
+         * as no entries and gives an all-zero summary.
+         */
+        public static Summary of(Collection<Item> items) {
+            Summary summary = new Summary();
+            if (items == null) return summary;
+            for (Item item : items) summary.add(item, 1);
+            return summary;
         }
     }
 
@@ -448,18 +469,25 @@
      * month is yyyy-MM, so lower is the first day of that month and upper is the first day of the
      * next. plusMonths rolls December into the next year. Any sortKey in the month starts with a
      * date string at least lower and below upper. Results come newest first, and the order field
-     * matches the range field.
+     * matches the range field. A malformed month throws from LocalDate.parse.
+     */
+    private static Query monthQuery(Context ctx, String month) {
+        LocalDate start = LocalDate.parse(month + "-01");
+        String lower = start.toString();
+        String upper = start.plusMonths(1).toString();
+        return userDoc(ctx).collection("journals")
+                .whereGreaterThanOrEqualTo("sortKey", lower)
+                .whereLessThan("sortKey", upper)
+                .orderBy("sortKey", Query.Direction.DESCENDING)
+                .limit(PAGE);
+    }
+
+    /**
+     * One page of the month query, continuing after the given snapshot when there is one.
      */
     private static void loadPageRemote(String month, Context ctx, DocumentSnapshot after, Cb<Page> cb) {
         try {
-            LocalDate start = LocalDate.parse(month + "-01");
-            String lower = start.toString();
-            String upper = start.plusMonths(1).toString();
-            Query query = userDoc(ctx).collection("journals")
-                    .whereGreaterThanOrEqualTo("sortKey", lower)
-                    .whereLessThan("sortKey", upper)
-                    .orderBy("sortKey", Query.Direction.DESCENDING)
-                    .limit(PAGE);
+            Query query = monthQuery(ctx, month);
             // The previous page's last snapshot continues the same descending order.
             if (after != null) query = query.startAfter(after);
             QuerySnapshot qs = Tasks.await(query.get(), 25, TimeUnit.SECONDS);
@@ -471,6 +499,70 @@
             }
             page.more = qs.size() >= PAGE;
             cb.done(page, null);
+        } catch (Exception e) {
+            cb.done(null, err(e));
+        }
+    }
+
+    /**
+     * Recounts a month's tallies from its entries instead of trusting the stored counters. The
+     * demo store keeps no separate counters, so its entries are counted and nothing is written.
+     * The callback runs on the new thread and receives the recounted summary.
+     */
+    public static void rebuildSummary(Context ctx, String month, Cb<Summary> cb) {
+        Context app = ctx.getApplicationContext();
+        new Thread(() -> {
+            Page page = JournalDemo.page(app, month);
+            cb.done(Summary.of(page == null ? null : page.items), null);
+        }).start();
+    }
+
+    /**
+     * Reads the stored summary, pages through every entry of the month with monthQuery, counts
+     * them, and then writes the count in a transaction that reads the summary again. Every save
+     * and delete rewrites the summary of the month it touches. If the summary's data differs from
+     * the first read, the month changed while counting, so the transaction writes nothing and the
+     * pass starts over. After REBUILD_ATTEMPTS passes without a write, an ABORTED error is
+     * reported. A month without entries is stored as an all-zero summary.
+     */
+    private static void rebuildSummaryRemote(Context ctx, String month, Cb<Summary> cb) {
+        try {
+            DocumentReference ref = summaryRef(ctx, month);
+            for (int attempt = 0; attempt < REBUILD_ATTEMPTS; attempt++) {
+                DocumentSnapshot before = Tasks.await(ref.get(), 20, TimeUnit.SECONDS);
+                Map<String, Object> expected = before.exists() ? before.getData() : null;
+                List<Item> items = new ArrayList<>();
+                DocumentSnapshot after = null;
+                while (true) {
+                    Query query = monthQuery(ctx, month);
+                    if (after != null) query = query.startAfter(after);
+                    QuerySnapshot qs = Tasks.await(query.get(), 25, TimeUnit.SECONDS);
+                    for (DocumentSnapshot doc : qs.getDocuments()) {
+                        items.add(parse(doc));
+                        after = doc;
+                    }
+                    // A short page is the last one. A full page may still be followed by an
+                    // empty one, which only costs an extra query.
+                    if (qs.size() < PAGE) break;
+                }
+                Summary summary = Summary.of(items);
+                // Returning a flag, rather than throwing, keeps the retry decision in this loop.
+                Boolean written = Tasks.await(db(ctx).runTransaction(txn -> {
+                    DocumentSnapshot current = txn.get(ref);
+                    Map<String, Object> actual = current.exists() ? current.getData() : null;
+                    if (expected == null ? actual != null : !expected.equals(actual)) {
+                        return Boolean.FALSE;
+                    }
+                    txn.set(ref, summaryMap(month, summary));
+                    return Boolean.TRUE;
+                }), 40, TimeUnit.SECONDS);
+                if (Boolean.TRUE.equals(written)) {
+                    cb.done(summary, null);
+                    return;
+                }
+            }
+            throw new FirebaseFirestoreException("Monthly report changed during every rebuild",
+                    FirebaseFirestoreException.Code.ABORTED);
         } catch (Exception e) {
             cb.done(null, err(e));
         }
@@ -619,23 +711,25 @@
     }
 
     /**
-     * The summary month comes from the passed item, but the decrement uses the stored snapshot. If
-     * the entry is already gone, nothing is written and success is still reported. Image deletion
-     * afterwards is best effort, and its failures are ignored.
+     * Both the summary month and the decrement come from the stored snapshot, so a stale item
+     * whose date was edited elsewhere still uncounts the right month. The passed item's month is
+     * only a fallback for a stored entry without a usable date. If the entry is already gone,
+     * nothing is written and success is still reported. Image deletion afterwards is best effort,
+     * and its failures are ignored.
      */
     private static void deleteRemote(Context ctx, Item item, Cb<Boolean> cb) {
         try {
             DocumentReference ref = journalRef(ctx, item.id);
             Tasks.await(db(ctx).runTransaction(txn -> {
                 DocumentSnapshot snapshot = txn.get(ref);
-                String month = item.monthKey();
+                if (!snapshot.exists()) return null;
+                Item stored = parse(snapshot);
+                String month = stored.monthKey().isEmpty() ? item.monthKey() : stored.monthKey();
                 DocumentReference summaryReference = summaryRef(ctx, month);
                 Summary summary = parseSummary(txn.get(summaryReference));
-                if (snapshot.exists()) {
-                    summary.add(parse(snapshot), -1);
-                    txn.set(summaryReference, summaryMap(month, summary));
-                    txn.delete(ref);
-                }
+                summary.add(stored, -1);
+                txn.set(summaryReference, summaryMap(month, summary));
+                txn.delete(ref);
                 return null;
             }), 40, TimeUnit.SECONDS);
             try {
